Each banner arrives with a start time, an end time and a position number, but the banner list does nothing with them. It hands back every entry in the order received, including banners that have expired or have not started yet, so each screen has to work out the schedule for itself.

Let callers ask the list for just the banners due at a given moment, in position order. The way times are written should be the caller's to state, not assumed here. A banner without a start or end should count as unbounded on that side. The existing full list must stay available unchanged.

The list class is a plain holder today. Its constructor and setter store whatever they receive, and getBannerList returns that same object, null included. The entries carry start_time and position_number, and there is an end time behind getEndTime, yet the comment above the start time says outright that nothing here parses or compares them. So the schedule is delivered but has no effect, and a caller that shows what getBannerList returns shows expired banners beside current ones.

The need is a question the list can answer: which banners are due now, and in what order. Both halves depend only on fields the entries already hold, so this is the natural home for it. I split it in two. An entry decides whether a moment falls inside its own window, and the list gathers the entries that say yes and sorts them. The per-entry check is public as well, because a screen that already has a banner in hand may want to drop it once its time is over.

The awkward part is the time format. The fields are raw strings, and nothing around them says how they are written. Hard-coding a pattern would be a guess about what the server sends, and a wrong guess would either fail on every banner or misread the times quietly. I therefore take a DateFormat from the caller. It also carries the time zone, which matters as much as the pattern when a device and a server disagree about the hour. Turning the fields themselves into Date values would change the JSON mapping and the existing getters, so they stay strings.

Take three entries in this order. A has position 2 and runs from 2018-03-01 00:00:00 to 2018-03-10 00:00:00. B has position 1 and runs from 2018-02-01 00:00:00 to 2018-03-05 12:00:00. C has position 1, starts at 2018-03-05 12:00:00 and has no end time. Today the only answer on offer is A, B, C, whatever the clock says. With the new method, a format of yyyy-MM-dd HH:mm:ss and the moment 2018-03-05 12:00:00, the answer is C, A.

That example also settles the boundaries. The start is included and the end is excluded, so B stops at exactly the instant C begins and the two never share the slot. One second earlier, at 11:59:59, the same list gives B, A. Including both ends would show two position 1 banners for that single instant, which is the overlap a handover should avoid. One consequence deserves care: if the times turn out to be dates without a clock part, an end of 2018-03-10 parses as midnight at the start of that day, so the banner is gone for the whole of the 10th. Whether the service writes times that way still has to be checked, and a caller in that position can shift the moment it passes.

A missing time needs a meaning too. Gson leaves a String field null when its key is absent, and an empty string is a common way to say the same thing. I treat both as no limit on that side. Hiding such a banner would be the harsher reading, and an entry with no schedule at all most plausibly means one that is always on. In the example, C is shown at any moment from its start onward.

A time that is present but does not fit the format is a different case. I let the ParseException reach the caller, and do not swallow it and guess. Skipping the entry silently would make a wrong pattern look like an empty schedule, which is hard to diagnose, and treating it as unbounded would keep expired banners on screen. The price is that one malformed entry fails the whole request. Since the exception is checked, the caller has to decide what to do, and falling back to getBannerList is still open to it. DateFormat.parse accepts trailing text, so a pattern shorter than the data passes without complaint; that is standard behaviour and I leave it alone.

For the order I sort by position number, lowest first, which is probably what position_number is meant to express. Collections.sort is stable, so entries with equal numbers keep the order in which they arrived, and entries whose JSON lacks the key all hold 0 and therefore come ahead of those numbered from 1. An anonymous Comparator in a static constant keeps to older Java syntax, which seems prudent for an Android client. Being static, it is also outside what Gson reads or writes by default.

The filtering builds its own ArrayList. Sorting the stored list in place would reorder what getBannerList returns and could fail on an unmodifiable list handed to the constructor. The entries in the result are the same objects, not copies, so a later change to one is seen from both lists. When the stored list is null the new method returns an empty list, since no banners are due in that case, while the plain getter goes on returning null as it does now.

Two existing comments need attention. The one above the start time becomes false the moment something parses it, so it has to say that the strings stay raw and that the check reads them with a format supplied by its caller. The one on the stored list remains true, but it is worth stating there that the new selection leaves that list alone. The header summary gets a sentence as well, because selecting by time is now part of what the class is for.

Nothing about the wire format moves. No instance field is added, the SerializedName keys stay as they are, and getBannerUrl still returns the picture URL. Code that only uses the getters and setters gets exactly what it got before, and the new behaviour appears only when somebody asks for it.

Tests should pin the edges more than the middle. I would cover a moment equal to the start, a moment equal to the end, null and empty times on either side, and text that does not parse. For the list I would check position order, ties keeping their arrival order, a null stored list giving an empty result, and getBannerList still returning the same object in the same order afterwards. The format in those tests should have a fixed time zone so that they do not depend on the machine running them.

@@ -2,6 +2,7 @@
  * Wraps a list of banner entries as an SDK response. Each XYBanner extends the SDK Banner and adds
  * scheduling, position and link fields, with @SerializedName mapping snake_case JSON keys onto
  * them; getBannerUrl is redirected so code reading the Banner API gets the picture_url value.
+ * getShownBanners picks the entries whose time window covers a given moment, in position order.
  */
 package com.aldazo.evtaria.speakerclient.ui.ximalaya.model;
 
@@ -9,6 +10,12 @@
 import com.ximalaya.ting.android.opensdk.datatrasfer.XimalayaResponse;
 import com.ximalaya.ting.android.opensdk.model.banner.Banner;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -18,8 +25,18 @@
 public class BannerList extends XimalayaResponse {
 
     /**
+     * Lowest position number first; banners sharing a number compare as equal.
+     */
+    private static final Comparator<XYBanner> BY_POSITION = new Comparator<XYBanner>() {
+        @Override
+        public int compare(XYBanner left, XYBanner right) {
+            return Integer.compare(left.getPositionNumber(), right.getPositionNumber());
+        }
+    };
+
+    /**
      * Whatever list the constructor or setter receives is stored and returned as is, including
-     * null.
+     * null. getShownBanners collects its result in a separate list and leaves this one alone.
      */
     private List<XYBanner> mBannerList; //轮播图列表
 
@@ -29,6 +46,29 @@
 
     public List<XYBanner> getBannerList() {
         return mBannerList;
+    }
+
+    /**
+     * Returns the banners to show at the given moment, lowest position number first. Banners with
+     * the same number keep their order from the stored list.
+     *
+     * @param moment the moment to select for
+     * @param format parses the banners' start and end times, time zone included
+     * @return a new list, empty if no banner is due or no list is stored
+     * @throws ParseException if a start or end time does not match the format
+     */
+    public List<XYBanner> getShownBanners(Date moment, DateFormat format) throws ParseException {
+        List<XYBanner> shown = new ArrayList<>();
+        if (mBannerList == null) {
+            return shown;
+        }
+        for (XYBanner banner : mBannerList) {
+            if (banner.isShownAt(moment, format)) {
+                shown.add(banner);
+            }
+        }
+        Collections.sort(shown, BY_POSITION);
+        return shown;
     }
 
     public void setBannerList(List<XYBanner> bannerList) {
@@ -48,7 +88,8 @@
         @SerializedName("position_number")
         private int positionNumber;
         /**
-         * Start and end times stay as raw strings; nothing here parses or compares them.
+         * Start and end times stay as raw strings; isShownAt parses them on demand with a format
+         * that its caller supplies.
          */
         @SerializedName("start_time")
         private String startTime;
@@ -63,6 +104,27 @@
         @Override
         public String getBannerUrl() {
             return getPictureUrl();
+        }
+
+        /**
+         * Tells whether the given moment falls in this banner's window, start included and end
+         * excluded. A missing or empty time leaves that side of the window open.
+         *
+         * @param moment the moment to test
+         * @param format parses the start and end times, time zone included
+         * @throws ParseException if a time that is present does not match the format
+         */
+        public boolean isShownAt(Date moment, DateFormat format) throws ParseException {
+            Date start = parseTime(getStartTime(), format);
+            Date end = parseTime(getEndTime(), format);
+            return (start == null || !moment.before(start)) && (end == null || moment.before(end));
+        }
+
+        private static Date parseTime(String time, DateFormat format) throws ParseException {
+            if (time == null || time.isEmpty()) {
+                return null;
+            }
+            return format.parse(time);
         }
 
         public String getEndTime() {
